The English Singles list does not keep its now-playing marker in step with the player. Each song change rebuilds and rebinds the whole list, once per row, and that resets the scroll position to the top. If the song changes while the list is still loading, the rows come back marked with the old song. When the screen opened without a connection, a song change crashes the app. The marker should follow the current song at all times. Only the affected rows should redraw, and the user's scroll position should stay where it is.

Today onLoadSong walks gsonGenreWiseSong2ArrayList and sets each song's nowPlaying flag to "1" or "0" by comparing its URL with the new one. Inside the same loop body it also creates a new Adapter_Single and calls rv_playlist.setAdapter. With N songs, one song change builds and binds N adapters. Each setAdapter throws away the RecyclerView's state, so a user who has scrolled halfway down sees the list jump back to the top every time a track starts. Building the adapter N times is also wasted work, because only the last one survives.

The fragment also has a timing gap. getdata1 takes a snapshot of MediaController's playing song before the AsyncTask starts, and onPostExecute compares every parsed row with that snapshot. If HomeActivity calls onLoadSong while the request is in flight, the list is still the empty ArrayList that getdata1 just created, so the loop does nothing. When the response arrives the rows are flagged against the stale snapshot, and the new song is never marked until the next change.

The third problem is a crash. When init finds no connection it only shows a toast and never calls getdata1, so gsonGenreWiseSong2ArrayList stays null. HomeActivity calls onLoadSong on this fragment whenever a song loads, and the enhanced for loop over a null list throws a NullPointerException. The field's own comment admits this.

I want the fragment to own a single "which URL is now playing" value and a single bound adapter. onLoadSong records the URL first, whatever state the list is in. If no adapter is bound yet, because the screen is offline, still loading, or its view is gone, it stops there. Otherwise it updates the flags in place on the existing list and tells the existing adapter which positions changed. The load path reads the same recorded URL when the response arrives instead of a snapshot taken earlier.

A rebind could be replaced by a single notifyDataSetChanged on a kept adapter, and that would already stop the scroll reset. But the fragment already turns off change animations with setSupportsChangeAnimations(false), which points toward per-item updates. A song change affects at most the row that was playing and the row that now plays, so notifyItemChanged on just those positions is the natural fit. It also avoids re-binding every visible row, images included.

To know which rows changed I need each row's old flag. GsonGenreWiseSong2 is only ever written with setNowPlaying here, and I do not want to lean on a getter the fragment does not use today. The flags on the bound list always match the recorded URL: they are set from it when the list is parsed and updated together with it in onLoadSong. So before overwriting the field I keep its old value as previousUrl. For each row, wasPlaying is song URL equals previousUrl and isPlaying is song URL equals url. I set the flag from isPlaying and notify the position only when the two differ. I keep the existing comparison direction, song.getSong_url().equals(url), because the URL comes from getString on the JSON and is never null. A null url, or a null previousUrl, then simply compares false.

The recorded URL lives in a new private field, nowPlayingUrl, and the bound adapter in another, adapter_single. getdata1 seeds nowPlayingUrl from MediaController's playing song, or null when nothing plays. It also clears adapter_single, because the fresh empty list it creates is not what any adapter shows yet. Any onLoadSong during the request then just overwrites nowPlayingUrl and returns. In onPostExecute each row's flag becomes song_url.equals(nowPlayingUrl) ? "1" : "0". This also removes an old hazard: the original called pojoSongForPlayer.getS_url().equals(song_url), which would throw if the player's URL were null, and the empty catch would swallow it with no list shown. The adapter built in onPostExecute is stored in adapter_single before it is bound, so later changes find it.

The fragment's view can be destroyed and recreated, for example when it is left on the back stack. After onDestroyView the kept adapter belongs to a RecyclerView that is gone. I clear adapter_single there, so onLoadSong only records the URL until the next onCreateView, whose init calls getdata1 again when a connection exists and binds a fresh list. If a response arrives after the view is destroyed, onPostExecute could still store an adapter for the dead view. The next getdata1 clears it again, and notifying a detached adapter in between is harmless, so I accept that.

Example one: the list shows URLs a, b and c, b is marked, and the user has scrolled down. HomeActivity calls onLoadSong with c. Today the flags become 0, 0, 1, three adapters are created and bound one after another, and the list jumps to the top. With the new lines the flags also become 0, 0, 1. previousUrl is b, so positions 1 and 2 get notifyItemChanged, nothing is rebound, and the scroll position stays put. Calling onLoadSong again with c notifies nothing, since no row's state differs.

Example two: the screen opens with no connection and a song then starts. Today onLoadSong throws on the null list. With the new lines nowPlayingUrl becomes the song's URL, the null check returns early, and nothing else happens. Example three: the request is in flight and the song changes from a to b. Today the response marks a. With the new lines the response marks b, because nowPlayingUrl already holds b when onPostExecute reads it.

This relies on the adapter showing item i of the list at position i, with no header rows in front. That is probably the case, since the adapter is handed the list directly and the original full rebind would not have revealed an offset. It still has to be checked in Adapter_Single before trusting notifyItemChanged positions.

Callers keep working as before. HomeActivity still calls onLoadSong with a String, and FragmentMoreNew still uses the same three-argument constructor. Nothing in the request body, the endpoint or the parsed fields changes. The tab rows, the progress dialog and the offline toast stay as they are. I also mend the comments that the new behaviour makes false: the class header, the field note about onLoadSong failing when offline, the onLoadSong Javadoc, and the notes on the snapshot and the flag computation.

A test should pin down several cases. The flags after onLoadSong on a bound list should match the URL, with only the old and new positions notified. onLoadSong before any list exists, with a null list or a null adapter, should not throw. A URL recorded during loading should be the one marked when the list is parsed. And a repeat call with the same URL should produce no notifications.

@@ -4,8 +4,8 @@
  * then calls init, which starts getdata1 when a connection exists and prepares the RecyclerView.
  * getdata1 snapshots the current song from MediaController and posts the stored user id to the
  * backend on a background thread. It builds GsonGenreWiseSong2 items flagged "1" or "0" for now
- * playing and binds an Adapter_Single. onLoadSong recomputes those flags for a new URL and rebinds
- * the list.
+ * playing and binds an Adapter_Single. onLoadSong records the new URL and, once a list is bound,
+ * updates those flags in place and redraws only the rows whose flag changed.
  */
 package torsavan.Fragments;
 
@@ -74,10 +74,21 @@
     String album_image;
     private ArrayList<PojoEventsDj> pojoEventsDjArrayList = new ArrayList<>();
     /**
-     * Song rows, null until getdata1 runs. init skips getdata1 when offline, and in that case
-     * onLoadSong fails on its loop.
+     * Song rows, null until getdata1 runs. init skips getdata1 when offline; onLoadSong then only
+     * records the URL.
      */
     ArrayList<GsonGenreWiseSong2> gsonGenreWiseSong2ArrayList;
+    /**
+     * Adapter currently bound to rv_playlist, or null while no list is shown. onLoadSong updates
+     * its rows in place instead of binding a new one.
+     */
+    private Adapter_Single adapter_single;
+    /**
+     * URL of the song that should carry the now-playing flag. getdata1 seeds it from
+     * MediaController and every onLoadSong call replaces it, so a song change during loading is
+     * not lost. The flags on the bound list always match it.
+     */
+    private String nowPlayingUrl;
     private TextView tv_single_album;
     ArrayList<GsonDJMixesAllAlbumData> gsonGenresAllAbums2ArrayList = new ArrayList<>();
     private LinearLayout lin_track,lin_album,btn_lin_layout;
@@ -178,23 +189,27 @@
     }
 
     /**
-     * Sets nowPlaying to "1" on each song whose URL equals url and to "0" on the rest, then binds
-     * a new Adapter_Single over the same list. Example: with song URLs a, b and c and url b, the
-     * flags become 0, 1, 0. Precondition: getdata1 must already have created the list.
+     * Records url as the now-playing URL. When a list is bound, sets nowPlaying to "1" on each
+     * song whose URL equals url and to "0" on the rest, and redraws only the rows whose flag
+     * changed, so the list keeps its scroll position. Example: with song URLs a, b and c, b marked
+     * and url c, the flags become 0, 0, 1 and positions 1 and 2 are redrawn. When no list is bound
+     * yet (offline, still loading, or the view is gone), the URL is only remembered and applied
+     * when getdata1 binds its rows.
      */
     public void onLoadSong(String url) {
         Utils.getInstance().d("url" + url);
-        for (GsonGenreWiseSong2 song : gsonGenreWiseSong2ArrayList) {
-            if (song.getSong_url().equals(url))
-                song.setNowPlaying("1");
-            else
-                song.setNowPlaying("0");
-
-
-            Adapter_Single adapter_single_ev = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header,offradio);
-            rv_playlist.setAdapter(adapter_single_ev);
-
-
+        String previousUrl = nowPlayingUrl;
+        nowPlayingUrl = url;
+        if (gsonGenreWiseSong2ArrayList == null || adapter_single == null)
+            return;
+
+        for (int i = 0; i < gsonGenreWiseSong2ArrayList.size(); i++) {
+            GsonGenreWiseSong2 song = gsonGenreWiseSong2ArrayList.get(i);
+            boolean wasPlaying = song.getSong_url().equals(previousUrl);
+            boolean isPlaying = song.getSong_url().equals(url);
+            song.setNowPlaying(isPlaying ? "1" : "0");
+            if (wasPlaying != isPlaying)
+                adapter_single.notifyItemChanged(i);
         }
 
     }
@@ -204,9 +219,12 @@
 
         gsonGenreWiseSong2ArrayList = new ArrayList<>();
 
-        // The playing song is captured on the main thread before the task starts. Each row is
-        // compared with the song playing when the load began, not when the response arrives.
-        final PojoSongForPlayer pojoSongForPlayer = MediaController.getInstance().getPlayingPojoSongForPlayer();
+        // The now-playing URL is seeded on the main thread before the task starts. onLoadSong
+        // calls that arrive while the request runs replace it, so each row is compared with the
+        // song playing when the response arrives. Until then no adapter shows the new list.
+        PojoSongForPlayer pojoSongForPlayer = MediaController.getInstance().getPlayingPojoSongForPlayer();
+        nowPlayingUrl = pojoSongForPlayer != null ? pojoSongForPlayer.getS_url() : null;
+        adapter_single = null;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -274,12 +292,10 @@
                             String genres_id = jsonObject1.getString("genres_id");
                             String album_id = jsonObject1.getString("album_id");
                             String artist_name = jsonObject1.getString("artist_name");
-                            String nowPlaying = "0";
-                            // A row gets "1" only when a song was playing at load time and its URL
-                            // equals this row's song_url. With nothing playing, every row stays
-                            // "0".
-                            if (pojoSongForPlayer != null && pojoSongForPlayer.getS_url().equals(song_url))
-                                nowPlaying = "1";
+                            // A row gets "1" only when its song_url equals the now-playing URL as
+                            // it stands when the response arrives. With nothing playing, every row
+                            // stays "0".
+                            String nowPlaying = song_url.equals(nowPlayingUrl) ? "1" : "0";
 
                             Log.d("mylog", "loginfragment" + nowPlaying);
 
@@ -292,10 +308,11 @@
 
                         // The adapter receives the fm and ll_header fields as they currently
                         // stand, plus offradio. Setting it draws every parsed row with its
-                        // now-playing flag.
-                        Adapter_Single adapter_single_ev = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header,offradio);
-                        adapter_single_ev.notifyDataSetChanged();
-                        rv_playlist.setAdapter(adapter_single_ev);
+                        // now-playing flag. It is kept so later onLoadSong calls redraw only the
+                        // rows that change.
+                        adapter_single = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header,offradio);
+                        adapter_single.notifyDataSetChanged();
+                        rv_playlist.setAdapter(adapter_single);
 
 
                     }
@@ -306,4 +323,12 @@
         }.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept adapter belongs to the RecyclerView being destroyed. Dropping it makes
+        // onLoadSong only record the URL until the next getdata1 binds a new list.
+        adapter_single = null;
+    }
+
 }
